The debug air-quality week chart can only draw one kind of week: a calibrating run, readings, an invalid run, readings, then empty entries. That makes it impossible to check by eye how the bands look in other common situations. Let whoever opens the screen pass an optional integer argument, "debugWeekLayout", for every sensor type. 0 is today's mixed week, 1 is a week of uninterrupted readings, 2 is a new device calibrating until the last day, and 3 is readings with a short invalid gap in each full day. A missing or unknown value must keep today's chart.

The screen exists to let someone look at the banded week chart without a real sensor, and today the only thing that can be varied is the sensor. The arguments are read once in onCreateView, and debugGraphType is the only key taken there. Each builder then hands its fixed list to SleepChartBuilder.buildEntries. Whatever type is chosen, the arrangement of the week is the same.

That arrangement is spelled out in the comment on the chemical builder: 48 "calibrating" markers, 24 readings, 48 "invalid" markers, 24 more readings and 12 nulls, 156 entries in all. It is a good stress case because it has everything in it. It is a poor picture of any single situation, though. Nobody can see a week with an unbroken line, a device that has only just finished calibrating, or a sensor that drops out briefly every day.

Those three are the weeks I want to add. The unbroken one shows the line and bands with nothing interrupting them. The new-device one shows a long calibrating run with a short piece of line at the right edge. The daily-gap one shows many short invalid runs, where the present list has a single long one. Together with the mixed week they cover the transitions I would want to look at after touching the chart.

The choice belongs in a second optional argument and not in more debugGraphType values. Layout and sensor are independent: five sensors times four layouts would mean twenty numbers, and every one of them would also need a row title. With a separate key, the sensor keeps deciding which builder runs and the layout only decides how that builder's entries are arranged. DebugGraphOptions already opens this screen with an args bundle, so another key fits that call without altering it.

The other obvious route is to give every builder its own loops for every layout. That repeats the same index arithmetic four times and buries it among long blocks of sample values. The lists already contain all the material I need, so I prefer one step between the finished list and buildEntries. arrangeWeek takes the mixed list, collects the real readings from it, and lays them out again for the chosen week. Each builder only has to pass its list through that step.

To collect readings I skip nulls and the two marker strings. The markers get named constants, with a comment saying they must match what the builders write, because a mismatch would let a marker through as if it were a reading. I leave the marker loops in the builders as they are. Rewriting them would spread the work over many more lines without changing what any layout shows.

I keep the length of the list unchanged in every layout. How buildEntries and the chart treat a list of another length is something I would have to check, and there is no reason to raise the question here. Keeping the length also respects the one difference between the builders: the temperature list has 25 readings per block and 158 entries, while the others have 156. The arranging step uses the size it is given, so neither total is hard-coded in it.

Since the readings fill fewer entries than the week has, they must repeat. In the chemical list there are 48 readings for 156 entries, so the uninterrupted week runs through them three times and then uses the first 12 again. The counter advances only when a reading is placed, so a gap delays the next reading and does not swallow it. There can be a visible step where the sequence wraps round, which is acceptable in a debug chart and is still real sample data.

Take the chemical series with no layout argument. Under the present lines, index 0 is "calibrating", index 72 is "invalid" and index 144 is null. With the new lines the default is 0, arrangeWeek returns the very same list, and those three positions hold the same things. With layout 1, index 0 is the first reading, index 48 is the first reading again, and index 144 is also the first reading, because 144 is three full passes of 48. Passing that key today has no effect at all.

With layout 3, indexes 0 to 17 are readings, 18 to 23 are "invalid", and index 24 is the nineteenth reading. The 156 entries contain six full runs of 24, so there are 36 invalid entries and 120 readings. The last 12 entries form a partial day that never reaches position 18, so the week ends on readings. With layout 2, the first 132 entries are "calibrating" and the last 24 are readings; for temperature the same rule gives 134 and 24.

I treat 24 entries as one day. The blocks of 24 and 48 in the sample lists point that way, so an entry is probably an hour. I still have to check how the chart maps entries to positions along the week, because that decides whether a gap lines up exactly with the end of a drawn day. If it is off by a little, the chart still shows repeated short gaps, which is the point of the layout.

Ordering in onCreateView matters. The builders consult weekLayout, so it has to be read before any of the type branches runs, and I put it directly before debugGraphType. I also reset it to the mixed layout next to the existing reset of series, so a missing bundle and a missing key end in the same state. Values such as 9 or -1 fall through to the mixed list, much as an unmatched sensor number is tolerated today. The modulo by the number of readings is safe because every builder supplies readings.

I considered a layout made of nothing but calibrating entries and decided against it. A series with no numeric value at all may trip whatever statistics buildEntries works out, and that would be a separate question from how a week looks. Keeping the final 24 entries as readings shows almost the same picture without relying on that behaviour. The comments that describe the list as always having the mixed shape need correcting too, in the file header and above the chemical builder.

A test should first pin down that an absent key, 0 and an unknown value all leave the list equal to the mixed one, for both the 156-entry and the 158-entry case. After that I would check that layout 1 contains no null and no marker, that layout 2 changes from marker to reading exactly at index 132 of 156, and that layout 3 is invalid at 18 and 23 but not at 17 or 24. The length should equal the input length in each. A quick look at the screen for each sensor and layout covers the drawing itself.

@@ -4,10 +4,11 @@
  * Fahrenheit, 6 temperature in Celsius. onCreateView sizes the chart from the screen height and
  * picks a sensor type and one of the private series builders. It computes a seven-day range ending
  * today, with one marker at UTC midnight of the first day, and passes everything to the chart
- * through BandedChartData before attaching a long-press detail panel. Each series builder produces
- * the same shape of string list (a calibrating run, readings, an invalid run, readings, trailing
- * nulls) and leaves parsing to SleepChartBuilder.buildEntries. getInitialIndex maps the same
- * argument to the string id of the matching week row.
+ * through BandedChartData before attaching a long-press detail panel. Each series builder starts
+ * from the same shape of string list (a calibrating run, readings, an invalid run, readings,
+ * trailing nulls), lets arrangeWeek lay it out again when the optional "debugWeekLayout" argument
+ * asks for another kind of week, and leaves parsing to SleepChartBuilder.buildEntries.
+ * getInitialIndex maps "debugGraphType" to the string id of the matching week row.
  */
 package com.telnonex.applications.serenity.screens.debug.graphs;
 
@@ -40,6 +41,39 @@
 
 public class DebugWeekAq extends ScreenFragment {
     /**
+     * Default value of the optional "debugWeekLayout" argument: the lists exactly as the series
+     * builders write them. Values that match no layout are drawn this way too.
+     */
+    private static final int LAYOUT_MIXED = 0;
+    /**
+     * Every entry of the week is a reading.
+     */
+    private static final int LAYOUT_CONTINUOUS = 1;
+    /**
+     * Calibrating until the last day, which holds readings.
+     */
+    private static final int LAYOUT_NEW_DEVICE = 2;
+    /**
+     * Readings, with a short invalid run closing each full day.
+     */
+    private static final int LAYOUT_DAILY_GAPS = 3;
+    /**
+     * The sample lists are written in blocks of this size or twice this size, apart from the
+     * trailing nulls and the slightly longer temperature blocks.
+     */
+    private static final int ENTRIES_PER_DAY = 24;
+    private static final int GAP_ENTRIES_PER_DAY = 6;
+    /**
+     * These must match the marker strings that the series builders add.
+     */
+    private static final String MARKER_CALIBRATING = "calibrating";
+    private static final String MARKER_INVALID = "invalid";
+
+    /**
+     * Set in onCreateView before any series is built.
+     */
+    private int weekLayout;
+    /**
      * Kept after onCreateView; the detail panel is also given this view.
      */
     private View rootView;
@@ -75,9 +109,14 @@
         // sensor type while the series stays null.
         graphType = EnvironmentalRatings.SensorType.CO2;
         series = null;
+        weekLayout = LAYOUT_MIXED;
 
         Bundle args = getArguments();
         if (args != null) {
+            // Read before the branches below, because every series builder arranges its entries by
+            // this value.
+            weekLayout = args.getInt("debugWeekLayout", LAYOUT_MIXED);
+
             // The default 0 matches no branch, so a missing key behaves the same as having no
             // arguments.
             int debugGraphType = args.getInt("debugGraphType", 0);
@@ -168,8 +207,66 @@
         return (int)(chart.getOffsetTop() + screenHeight * bottomOf4Bands + chart.getOffsetBottom());
     }
     /**
-     * Builds the chemical series for type 2: 48 "calibrating" markers, 24 readings, 48 "invalid"
-     * markers, 24 more readings and 12 nulls, 156 entries in all. Marker strings and nulls are
+     * Lays out a builder's list for the chosen kind of week. The mixed layout and unknown values
+     * return the list untouched. The other layouts keep its length and reuse its readings in
+     * order, starting again from the first one when they run out.
+     */
+    private List<String> arrangeWeek(List<String> mixedEntries) {
+        if (weekLayout != LAYOUT_CONTINUOUS && weekLayout != LAYOUT_NEW_DEVICE
+                && weekLayout != LAYOUT_DAILY_GAPS) {
+            return mixedEntries;
+        }
+
+        List<String> readings = collectReadings(mixedEntries);
+        List<String> arrangedEntries = new ArrayList<String>();
+        int entryCount = mixedEntries.size();
+        int readingsUsed = 0;
+
+        for(int i = 0; i < entryCount; i++) {
+            String marker = getMarkerAt(i, entryCount);
+            if (marker != null) {
+                arrangedEntries.add(marker);
+            } else {
+                // Counts only placed readings, so a marker run delays the next reading instead of
+                // hiding it.
+                arrangedEntries.add(readings.get(readingsUsed % readings.size()));
+                readingsUsed++;
+            }
+        }
+        return arrangedEntries;
+    }
+    /**
+     * Returns the entries that are neither null nor one of the two marker strings, in order.
+     */
+    private List<String> collectReadings(List<String> entries) {
+        List<String> readings = new ArrayList<String>();
+
+        for(String entry : entries) {
+            if (entry != null && !entry.equals(MARKER_CALIBRATING) && !entry.equals(MARKER_INVALID)) {
+                readings.add(entry);
+            }
+        }
+        return readings;
+    }
+    /**
+     * Returns the marker the chosen layout puts at this index, or null where a reading belongs.
+     * With daily gaps, indexes 18 to 23 of each run of 24 are invalid, so a shorter last run may
+     * have no gap.
+     */
+    private String getMarkerAt(int index, int entryCount) {
+        if (weekLayout == LAYOUT_NEW_DEVICE && index < entryCount - ENTRIES_PER_DAY) {
+            return MARKER_CALIBRATING;
+        }
+        if (weekLayout == LAYOUT_DAILY_GAPS
+                && index % ENTRIES_PER_DAY >= ENTRIES_PER_DAY - GAP_ENTRIES_PER_DAY) {
+            return MARKER_INVALID;
+        }
+        return null;
+    }
+    /**
+     * Builds the chemical series for type 2. The list is written in the mixed layout: 48
+     * "calibrating" markers, 24 readings, 48 "invalid" markers, 24 more readings and 12 nulls, 156
+     * entries in all. arrangeWeek then applies the chosen layout. Marker strings and nulls are
      * passed through as they are, so buildEntries decides how each is treated. The false flag is
      * the one every non-temperature series uses.
      */
@@ -239,7 +336,7 @@
         for(int i = 0; i < 12; i++) {
             sleepDataEntries.add(null);
         }
-        return SleepChartBuilder.buildEntries(sleepDataEntries, false);
+        return SleepChartBuilder.buildEntries(arrangeWeek(sleepDataEntries), false);
     }
     /**
      * Builds the CO2 series for type 3, with the same 156-entry layout as the chemical series;
@@ -309,7 +406,7 @@
         for(int i = 0; i < 12; i++) {
             sleepDataEntries.add(null);
         }
-        return SleepChartBuilder.buildEntries(sleepDataEntries, false);
+        return SleepChartBuilder.buildEntries(arrangeWeek(sleepDataEntries), false);
     }
     /**
      * Builds the humidity series for type 4, again 156 entries laid out as in the chemical series.
@@ -378,7 +475,7 @@
         for(int i = 0; i < 12; i++) {
             sleepDataEntries.add(null);
         }
-        return SleepChartBuilder.buildEntries(sleepDataEntries, false);
+        return SleepChartBuilder.buildEntries(arrangeWeek(sleepDataEntries), false);
     }
     /**
      * Builds both temperature series. The readings are identical for types 5 and 6, so any
@@ -454,6 +551,6 @@
 
         // The fahrenheit argument is forwarded unchanged; nothing in this method converts the
         // readings itself.
-        return SleepChartBuilder.buildEntries(sleepDataEntries, fahrenheit);
+        return SleepChartBuilder.buildEntries(arrangeWeek(sleepDataEntries), fahrenheit);
     }
 }
